When the onComplete check or the TimeoutBlock checks in these tests fail, the report does not say what went wrong: two are bare boolean assertions and the third says only "no timeout". Each failure should state which expectation broke and the value seen, so that a broken run can be diagnosed from its report alone.

The check after onComplete joins two expectations with &&: the handler's intent is gone, and exactly one intent remains in receiver.inProgress. assertTrue receives only the combined Boolean, so both ways of failing give the same AssertionError without a message. The dispatcher check has the same weakness, because the thread name is computed inside the assertion and then lost. The timeout check throws AssertionError("no timeout") and drops whatever run() returned.

Suppose onComplete removes every intent with action "a". The set is then empty, and the present condition is false with no explanation. With separate assertions, the first passes and the second reports that 1 was expected and 0 was found. If onComplete removes nothing instead, the first assertion fails and says that the handler's own intent was kept. Likewise, if the block runs on a thread called "main", the present assertion fails silently, while the new message contains "main".

For the timeout I keep the try/catch and do not switch to assertThrows. The catch already accepts only TimeoutCancellationException, and assertThrows would again hide the returned value. That value is a useful clue: null suggests that the timeout was swallowed and turned into a result, while kotlin.Unit suggests that the delay ran to its end despite the 50 ms limit. I considered printing the contents of inProgress as well, but both intents carry only the action "a", so their text would probably look identical. The count tells more.

No expectation gets weaker. The two onComplete assertions together demand exactly what the && demanded, the thread name must still start with "DefaultDispatcher-worker", and a normal return under the 50 ms limit still fails the test. The cast to String stays where the name is read, so a result of another type still fails there. The comment above the timeout call has to mention that the error now carries the returned value. These are tests themselves, so they need no further test.

@@ -82,7 +82,8 @@
         // elements. onComplete removes only the instance the handler holds, leaving one.
         receiver.inProgress += listOf(intent, Intent("a"))
         PasskeyChannelHandler(1, receiver, intent).onComplete(task)
-        assertTrue(intent !in receiver.inProgress && receiver.inProgress.size == 1)
+        assertTrue("onComplete kept the handler's own intent in progress", intent !in receiver.inProgress)
+        assertEquals("onComplete must leave only the other intent in progress", 1, receiver.inProgress.size)
     }
 
     @Test
@@ -90,12 +91,14 @@
         val owner = DispatchScope(CoroutineScope(Job()), Dispatchers.Default)
         // The block runs on the owner's Default dispatcher, whose worker threads are named
         // DefaultDispatcher-worker-N.
-        assertTrue((TimeoutBlock(owner, { Thread.currentThread().name }, 5000).run() as String).startsWith("DefaultDispatcher-worker"))
+        val thread = TimeoutBlock(owner, { Thread.currentThread().name }, 5000).run() as String
+        assertTrue("the block ran on $thread, not on a Default dispatcher worker", thread.startsWith("DefaultDispatcher-worker"))
         try {
             // A 10-second delay under a 50 ms limit must end in TimeoutCancellationException. If
-            // the run returns normally, the AssertionError fails the test instead.
-            TimeoutBlock(owner, { delay(10_000) }, 50).run()
-            throw AssertionError("no timeout")
+            // the run returns normally, the AssertionError fails the test instead and reports the
+            // returned value: null hints at a swallowed timeout, Unit at a delay that ran out.
+            val result = TimeoutBlock(owner, { delay(10_000) }, 50).run()
+            throw AssertionError("no timeout: a 10-second delay under a 50 ms limit returned $result")
         } catch (expected: TimeoutCancellationException) {
         }
     }
